Several checks in the ad chain tests compare two references with assertSame or assertNotSame, and they pass vacuously when a value is null. If a template never finds its call-to-action button, or a grid load fails so the cache and the view both hold null, the test still passes. The same happens if the shown app-open ad is cleared instead of replaced. These tests should fail whenever the ad, the view or the cache entry under test is missing. They should also confirm that failed loads leave other cached positions, and a skipped app-open ad, in place.

Several tests in this class pin behaviour by identity. The video template test checks that the template's call-to-action view is the same object as the one registered on its native ad view. The grid test checks that the cached ad at a position is the same object the cell shows. The app-open test checks that the static ad after a return to the foreground is not the same object as before. Each of these reads well, but assertSame and assertNotSame compare references, and null counts as a reference.

Take the first part of templateGridCellKeepsItsAdByPositionAndHidesWhenAllFail. The map is fresh, a cell loads at position 3, the looper idles, and then assertSame(AdChains.adMap.get(3), cell.getNativeAdView().nativeAd) runs. If the load succeeds, both sides are the loaded ad and the check passes. If the load fails completely, adMap.get(3) returns null because nothing was stored, and nativeAd on the view is probably null as well, which is the same state the position-6 cell later asserts with assertNull. The check passes again. So the test cannot tell a working grid load from a broken one. The rebound step has the same flaw: once loads fail, a missing cache gives null on both sides and the "gets the cached ad at once" claim is never really tested.

The video template test has the same hole. If TemplateViewVideo never binds its callToActionView during onFinishInflate, it also has nothing to register, so both fields stay null and assertSame(null, null) passes. That is exactly the failure the test is meant to catch: a video template whose button is not wired to the ad.

The app-open test ends with assertNotSame(ad, ResumeGeniusAppClass.appOpenAd). Its comment says a newly loaded ad replaces the static one. But if showing the ad simply sets the static field to null and never loads a replacement, assertNotSame(ad, null) still passes. The test would then bless an app that shows the app-open ad once and never again. The skipped return in the middle of that test is also only half checked. It confirms the callback is unset, so the ad was not shown. It does not confirm that the ad is still the static one, so a skip that dropped the ad would go unnoticed until the second return. Then the NullPointerException or a confusing failure would point at the wrong step.

The fix I want is to make every one of these comparisons non-vacuous, without loosening anything. For the templates, I assert that the template's callToActionView is not null before the existing assertSame. One non-null check is enough. If the template's view is non-null and the two are the same, the native ad view's field is non-null too. If the template's view is non-null and the registration is missing, the existing assertSame already fails. I do this for both the horizontal and the vertical template, since the test covers both.

For the grid, I take the entry at position 3 right after the successful load, assert it is not null, and keep it in a local. From then on the test compares against that captured object instead of re-reading the map. This sharpens the rebound check. The second cell at position 3 must show the very ad the first cell loaded, not just whatever the map happens to hold. I type the local as Object rather than guessing the map's value type. assertSame takes Objects, so nothing depends on the generic parameter.

The position-6 part already asserts that the cell's ad is null and that both views are GONE. I add that the map holds nothing for position 6, so an all-fail run does not leave a placeholder entry. After that I add a check that position 3 still holds the captured ad. The idle() after the position-6 load also drains anything the failing rebind at position 3 may have queued. If a failed load overwrote or removed the cached entry, later cells at that position would lose their ad, and this check pins that down. I use assertNull on get(6) rather than a containsKey check, because a stored null entry is still a failure to the cell and I don't want to assume how the map is written.

For the app-open test, I first assert that the ad read after setUp is not null. The test relies on setUp having loaded one, and without the check a missing ad shows up only as a NullPointerException on fullScreenContentCallback with no explanation. After the skipped return, next to the existing assertNull on the callback, I assert that ResumeGeniusAppClass.appOpenAd is still the same object. Skipping must neither consume nor replace the ad. After the second return, I assert the static field is not null before the existing assertNotSame, and I update the comment to say the replacement must actually exist.

Some example values. Suppose the grid load fails. Today the first assertSame compares null with null and passes. With the new lines, assertNotNull(cached) fails on the spot. Suppose instead showing the app-open ad leaves ResumeGeniusAppClass.appOpenAd null. Today assertTrue on the callback passes and assertNotSame(ad, null) passes. With the new lines, assertNotNull on the static field fails at the second return.

There are edge cases in what I assert as intended behaviour. The new assertSame(ad, ResumeGeniusAppClass.appOpenAd) after the skipped return assumes that resuming with an ad already loaded does not reload it. That matches the test's own premise that this ad is shown later with an AdFullScreenCallback, which could not happen if it had been thrown away. The check that position 3 survives the position-6 run assumes that a cache hit is final for that position. The rebound check already states that the cached ad is used at once even while loads fail, so this only extends it through idling.

Only one import is new, assertNotNull, and it goes next to the other static Assert imports in alphabetical order. Nothing outside this test class changes, no existing assertion is removed or weakened, and the static-state handling in setUp and tearDown stays as it is. Each test keeps its name and its scenario. The tests just stop passing when the thing they describe is absent.

@@ -8,6 +8,7 @@
 package ads.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -171,11 +172,15 @@
         video.onFinishInflate();
         video.setNativeAd(new NativeAd());
         // For both the horizontal and the vertical video template, the template's own
-        // call-to-action view must be the one registered on its native ad view.
+        // call-to-action view must be the one registered on its native ad view. The view itself
+        // is checked first, because assertSame also passes when both sides are null, which is
+        // what a template that never found its button, and so registered nothing, would give.
+        assertNotNull(video.callToActionView);
         assertSame(video.callToActionView, video.getNativeAdView().callToActionView);
         TemplateViewVideoVertical vertical = new TemplateViewVideoVertical(activity, Robolectric.buildAttributeSet().build());
         vertical.onFinishInflate();
         vertical.setNativeAd(new NativeAd());
+        assertNotNull(vertical.callToActionView);
         assertSame(vertical.callToActionView, vertical.getNativeAdView().callToActionView);
     }
 
@@ -192,46 +197,61 @@
         TemplateViewLanguage cell = templateView();
         AdChains.loadAd(activity, cell, cell, 3, "google", "adx", "fb", new NativeAdLayout(activity));
         idle();
-        assertSame(AdChains.adMap.get(3), cell.getNativeAdView().nativeAd);
+        // The load succeeds, so position 3 must now hold an ad. Without this check the assertSame
+        // below would also pass after a failed load, with null on both sides.
+        Object cached = AdChains.adMap.get(3);
+        assertNotNull(cached);
+        assertSame(cached, cell.getNativeAdView().nativeAd);
 
         MobileAds.failLoads = true;
         TemplateViewLanguage rebound = templateView();
         NativeAdLayout facebook = new NativeAdLayout(activity);
         AdChains.loadAd(activity, rebound, rebound, 3, "google", "adx", "fb", facebook);
-        // Without any idling, a second cell at position 3 gets the cached ad at once even though
-        // loads fail, and its Facebook layout stays hidden.
-        assertSame(AdChains.adMap.get(3), rebound.getNativeAdView().nativeAd);
+        // Without any idling, a second cell at position 3 gets the very ad the first cell loaded,
+        // even though loads fail, and its Facebook layout stays hidden.
+        assertSame(cached, rebound.getNativeAdView().nativeAd);
         assertEquals(View.GONE, facebook.getVisibility());
 
         TemplateViewLanguage other = templateView();
         NativeAdLayout otherFacebook = new NativeAdLayout(activity);
         // Position 6 has no cached ad and every load fails, so the cell and its Facebook layout
-        // both hide.
+        // both hide, and nothing is kept for position 6.
         AdChains.loadAd(activity, other, other, 6, "google", "adx", "fb", otherFacebook);
         idle();
+        assertNull(AdChains.adMap.get(6));
         assertNull(other.getNativeAdView().nativeAd);
         assertEquals(View.GONE, other.getVisibility());
         assertEquals(View.GONE, otherFacebook.getVisibility());
+        // The failed loads must not disturb the cache: position 3 still holds the ad that its
+        // first cell loaded.
+        assertSame(cached, AdChains.adMap.get(3));
     }
 
     @Test
     public void appOpenAdShowsOnReturnToForegroundButNotRightAfterSplash() {
         // Read after setUp, so this is the app-open ad loaded while the activity started.
         AppOpenAd ad = ResumeGeniusAppClass.appOpenAd;
+        // Everything below relies on that ad, so its absence fails here and not as a
+        // NullPointerException further down.
+        assertNotNull(ad);
         // skipNextAd makes the first return to the foreground show nothing, as right after the
         // splash screen.
         ResumeGeniusAppClass.skipNextAd = true;
         controller.pause().stop();
         controller.restart().resume();
         idle();
-        // The callback is still unset, so the ad was not shown on this return.
+        // The callback is still unset, so the ad was not shown on this return, and the skipped
+        // ad is kept as the static one rather than dropped or replaced.
         assertNull(ad.fullScreenContentCallback);
+        assertSame(ad, ResumeGeniusAppClass.appOpenAd);
         controller.pause().stop();
         controller.restart().resume();
         idle();
         // The second return shows the ad with an AdFullScreenCallback, and a newly loaded ad
-        // replaces the static one.
+        // replaces the static one. The replacement must exist, because assertNotSame alone
+        // would also pass if the shown ad were only cleared.
         assertTrue(ad.fullScreenContentCallback instanceof AdFullScreenCallback);
+        assertNotNull(ResumeGeniusAppClass.appOpenAd);
         assertNotSame(ad, ResumeGeniusAppClass.appOpenAd);
     }
 }
